The photo pop-up for a training record is awkward to follow. showPhoto splits the record's full_path into two parallel fragment-level arrays, one for URLs and one for times. PhotoAdapter then reads those fields by index, so it depends on shared state that the adapter does not own. The two arrays have to be kept the same length and in step by hand.

Please restructure this so each photo's URL and time travel together, and each grid adapter holds the photos of the record it shows. The strings the user sees must stay exactly as they are today.

Today the photo grid works in two halves that only meet through fields. showPhoto takes a record's full_path string and turns backslashes into forward slashes. It splits the result on commas, then allocates two fragment fields, photoe and photoeTime, both of the same length. Each entry is split on the escaped bar. If that gives one element, the whole entry goes into photoe[i] and photoeTime[i] stays null. Otherwise the first part goes into photoe[i] and the second into photoeTime[i]. After that a PhotoAdapter is created with no arguments, and it reads photoe.length in getCount and both arrays by position in getView.

The weakness is structural rather than a visible bug. A URL and its time form one photo, yet they live in two arrays whose only link is a shared index, and a comment on the fields has to say so. PhotoAdapter is an inner class, so it silently reaches into fragment state that some other method fills. Nothing in its construction says which record it shows. The code works only because showPhoto writes the arrays before the adapter is built, and the file's header comment has to spell out that ordering. getCount also carries a redundant conditional, `(photoe.length!=0)?photoe.length:0`, which is always just photoe.length.

What I want is for one photo to be one value, and for the adapter to own the list it displays. So I am introducing a small private static nested class holding a final url and a final time. I am also adding a private static method that turns a full_path string into a list of those values. showPhoto calls that method and passes the list into a PhotoAdapter constructor. The adapter keeps the list in a final field, returns its size from getCount, and takes the URL and time from the element at position in getView. Then photoe and photoeTime can go away entirely. They are private, so nothing outside the fragment can depend on them.

I considered lighter options the code suggests. One is to keep the two arrays but pass them into the adapter's constructor. That removes the hidden dependency on fragment state, but the parallel-array coupling stays. Another is a two-column String array per photo, which is compact but makes the time `photo[1]`, hardly clearer than today. A named nested class with two fields is the smallest thing that makes the pairing explicit. It also reads naturally at the two places that use it.

Making the parser static and free of any view or fragment access matters too. It depends only on its argument, so the splitting rules can be read, and later tested, without a popup or an inflater. showPhoto is left with what actually concerns it: inflating the layout, configuring the PopupWindow, wiring the back button and showing the window.

The parsing rules must not drift, because the server's full_path format is what they rest on. The backslash replacement still happens first. The comma split and the escaped-bar split still use the same regexes. The one-element case still stores the entire entry as the URL rather than split[0], which matters in one corner. For "a.jpg|" the bar split drops the trailing empty string and yields one element, so today the URL is "a.jpg|" with the bar included. The new parser keeps exactly that, because it adds the entry itself in that branch. An entry of only a bar splits into zero elements, so the else branch indexes split[0] and throws, both now and after the change. I am deliberately leaving that as it is, since this is a restructuring and not a change in behaviour.

A worked example: a full_path of `a\b.jpg|12:00,c.jpg`. Under the present lines, photoe becomes ["a/b.jpg", "c.jpg"] and photoeTime becomes ["12:00", null]. getCount returns 2, and the two cells show "12:00" with a/b.jpg and an empty label with c.jpg. Under the new lines the parser returns two photos, (a/b.jpg, 12:00) and (c.jpg, null). getCount returns 2, and getView sets the label to 12:00 and null respectively and loads the same URLs. setText receives the same null for the second cell, so its appearance is unchanged.

A second example: `x.jpg,,y.jpg`. The comma split keeps the empty middle entry, since only trailing empties are dropped, which gives three entries. The empty entry splits on the bar into one empty element. Today that gives a URL of "" and a null time at index 1, and the new parser produces a photo with url "" and time null at the same position. The grid still has three cells in the same order.

Several things have to move together. The header comment describes showPhoto splitting into the photoe and photoeTime arrays and notes that they are filled before the grid is shown. That becomes false, so I am rewriting it to say that showPhoto parses the string into a list and hands it to a new PhotoAdapter. The field comment disappears with the fields. In getView, the comment about the two arrays sharing indexes goes, and the note that image loading uses the URL from the same index now refers to the photo's URL. The row adapter's click handler already keeps its own final local named photoe, which stays as it is. Once the field is gone, that name no longer shadows anything.

PhotoAdapter keeps its name and stays a non-static inner class, because getView still calls getActivity. Its only construction site is in showPhoto, which I am updating. Its getItem and getItemId still return null and 0. The popup's size, focus, transparent background, back button and placement are untouched, and so is notifyDataSetChanged after setAdapter. The call is redundant but harmless, and removing it is not part of this task. No new imports are needed, since List and ArrayList are already imported for the record list.

A test for this should exercise the parser directly. It should check the mixed example for URLs and times, the one-element case where the time is null, and the trailing-bar case keeping "a.jpg|" as the URL. It should also check that backslashes are converted before splitting and that empty middle entries keep their position. Because the method is private static, such a test probably needs it widened to package visibility or driven through the grid adapter. I would leave that decision to whoever adds the test rather than widen it now.

The result is a grid adapter whose data arrives through its constructor and whose count follows from that data. Each photo's URL and time stay together through parsing and display, and showPhoto no longer mixes string parsing with popup handling.

@@ -3,9 +3,8 @@
  * of photos for each record. onCreateView inflates the layout once, attaches a MyAdapter over the
  * shared info list and calls initData. initData builds a request URL from values in the
  * "studetailInfo" preferences and refills info when the response arrives. Tapping a row's picture
- * label passes that record's full_path string to showPhoto, which splits it into the photoe and
- * photoeTime arrays that PhotoAdapter then reads, so those arrays are filled before the grid is
- * shown.
+ * label passes that record's full_path string to showPhoto, which parses it into a list of photos
+ * and hands that list to a new PhotoAdapter, so each grid holds the photos of its own record.
  */
 package com.sytarex.android.dsm.ui.fragment;
 
@@ -52,12 +51,6 @@
 	 */
 	List<CoachStuTrainRecInfo> info = new ArrayList<CoachStuTrainRecInfo>();
 	View layout;
-	/**
-	 * Parallel arrays of equal length: index i holds the URL and optional time of the i-th photo
-	 * of the record last opened, and both are rebuilt on each showPhoto call.
-	 */
-	private String[]photoe;
-	private String[]photoeTime; 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The view is kept in a field, so it is inflated only the first time; later calls reuse it
@@ -175,6 +168,38 @@
 		}
 		
 	}
+	/**
+	 * One photo of a training record: the image URL and the optional time shown under it.
+	 */
+	private static class Photo {
+		final String url;
+		final String time;
+		Photo(String url, String time) {
+			this.url = url;
+			this.time = time;
+		}
+	}
+	/**
+	 * Splits a record's full_path into photos. Backslashes become forward slashes before splitting,
+	 * so that paths from the server can be used as URLs; entries are separated by commas and each
+	 * is either "url" or "url|time".
+	 */
+	private static List<Photo> parsePhotos(String photoes) {
+		photoes = photoes.replace("\\",	"/");
+		String[] photoandtime = photoes.split(",");
+		List<Photo> photos = new ArrayList<Photo>(photoandtime.length);
+		for (String entry : photoandtime) {
+			// The bar is escaped because split takes a regex. For example, "a.jpg|12:00" gives
+			// ["a.jpg", "12:00"], while "a.jpg" gives one element and leaves the time null.
+			String [] split = entry.split("\\|");
+			if (split.length==1) {
+				photos.add(new Photo(entry, null));
+			}else{
+				photos.add(new Photo(split[0], split[1]));
+			}
+		}
+		return photos;
+	}
 	@SuppressLint("InflateParams")
 	private void showPhoto(String photoes) {
 		View cv = getActivity().getLayoutInflater().inflate(R.layout.item_showphoto_pop, null);
@@ -187,25 +212,7 @@
 		// 0xffffff has zero alpha, so this background is fully transparent.
 		ColorDrawable dw = new ColorDrawable(0xffffff);
 		popupWindow.setBackgroundDrawable(dw);
-		// Backslashes become forward slashes before splitting, so that paths from the server can
-		// be used as URLs.
-		photoes = photoes.replace("\\",	"/");
-		String[] photoandtime = photoes.split(",");
-		photoe = new String[photoandtime.length];
-		photoeTime = new String[photoandtime.length];
-		// each entry is either "url" or "url|time"
-		for (int i = 0; i < photoandtime.length; i++) {
-			// The bar is escaped because split takes a regex. For example, "a.jpg|12:00" gives
-			// ["a.jpg", "12:00"], while "a.jpg" gives one element and leaves its time slot null.
-			String [] split = photoandtime[i].split("\\|");
-			if (split.length==1) {
-				photoe[i] = photoandtime[i];
-			}else{
-				photoe[i] = split[0];
-				photoeTime[i] = split[1];
-			}
-		}
-		PhotoAdapter photoAdapter = new PhotoAdapter();
+		PhotoAdapter photoAdapter = new PhotoAdapter(parsePhotos(photoes));
 		mPhotoGridView.setAdapter(photoAdapter);
 		photoAdapter.notifyDataSetChanged();
 		
@@ -220,10 +227,16 @@
 	}
 	@SuppressLint("ViewHolder")
 	class PhotoAdapter extends BaseAdapter{
+		/** Photos of the record this grid shows, in the order they appear in full_path. */
+		private final List<Photo> photos;
+
+		PhotoAdapter(List<Photo> photos) {
+			this.photos = photos;
+		}
 
 		@Override
 		public int getCount() {
-			return (photoe.length!=0)?photoe.length:0;
+			return photos.size();
 		}
 
 		@Override
@@ -242,12 +255,12 @@
 			View view = getActivity().getLayoutInflater().inflate(R.layout.item_coach_showphot_image, null);
 			ImageView mPhotoImage = (ImageView) view.findViewById(R.id.photoimage);
 			TextView mPhotoTime = (TextView) view.findViewById(R.id.phototime);
-			// photoe and photoeTime share their indexes, so position selects the URL and the time
-			// of the same photo.
-			mPhotoTime.setText(photoeTime[position]);
-			String photoURL = photoe[position];
+			// Each photo carries its own URL and time, so both come from the same element.
+			Photo photo = photos.get(position);
+			mPhotoTime.setText(photo.time);
+			String photoURL = photo.url;
 			LogUtils.e("getView", "position"+position+":"+ photoURL);
-			// Image loading is handed to UILUtils with the URL from the same index.
+			// Image loading is handed to UILUtils with that photo's URL.
 			UILUtils.displayImage(photoURL,mPhotoImage);
 			return view;
 		}
